The detail screen for a personal-info change request shows "已抄送N人" from the bean's copied-teacher count, while the teacher list itself comes from a separate field. When a response carries the teachers but leaves the count out or at zero, the screen says nobody was copied and then lists teachers anyway. The count read from the bean should never claim fewer teachers than it actually holds.

The bean keeps `viewerTeaCount` and `viewerTeaList` as two unrelated fields. `getViewerTeaCount()` returns the raw int, which is 0 whenever the count was never set. The header comment even says that nothing here checks whether the parts agree. The student detail fragment builds its "已抄送" label from `getViewerTeaCount()` and fills its adapter from `getViewerTeaList()`, so the two halves of the same widget come from sources that can contradict each other. With a count of 0 and a list of two teachers, the label today reads "已抄送0人" above two rows. That is a visible bug in the one thing this bean exists to describe.

I want the reconciliation to live in the getter. Every consumer reads the count through it, and putting it there leaves the stored field and its setter exactly as they are. I considered syncing the count inside `setViewerTeaList`, but the field comment says the count is held apart so it can be read even when the list is null. That suggests the server may send a count without a list, or a list that is only a preview of a larger set. If the setter overwrote the count with the list size, a real count of 5 would collapse to 3 whenever the server sent three entries, and the result would depend on the order in which the fields were set. Taking the larger of the stored count and the list size avoids both problems. The list proves at least that many teachers exist, and a larger stored count still wins when the list is partial.

Some examples. A count of 0 with two entries gives 0 today and 2 afterwards. A count of 5 with three entries gives 5 both before and after. A count of 0 with a null list gives 0 both times, because a null list counts as zero entries. A count of 3 with an empty list stays 3. A negative count from a malformed response, with one entry, now reads as 1 instead of the negative number.

Nothing else has to change for callers. The signature stays `int getViewerTeaCount()`, the setter still stores the value as given, and the field is still what gets serialized. Saved or transmitted data keeps the same shape. Only the value read through the getter can differ, and only upward, when the list holds more entries than the stored count. Because of this, the header comment is no longer accurate in saying that nothing reconciles the parts. It needs to name this single exception and still say that nothing else checks agreement, such as `state` against `remark` or the auditor against the state. The field comment about reading the count while the list is null stays true.

A test should pin the four cases above: count 0 with a populated list, count larger than the list, count with a null list, and count with an empty list. It should also check that setting the list after the count, or the count after the list, gives the same result, so the order of assignment cannot matter.

@@ -2,8 +2,10 @@
  * Holds the full detail of one change request as flat fields plus three nested parts. The changed
  * items come as plain strings, the approver as ApprovalDetailBean.AuditorInfoBean, and the copied
  * teachers as ViewerTeaListBean entries. It reuses those two nested types instead of defining its
- * own, so any change to them reaches this bean too. There are only getters and setters, and
- * nothing here checks that the parts agree with each other.
+ * own, so any change to them reaches this bean too. There are only getters and setters, with one
+ * exception: the copied-teacher count read back is never smaller than the number of teachers
+ * actually held in the list. Apart from that, nothing here checks that the parts agree with each
+ * other.
  */
 package com.rallevel.usercenter.utility.bean;
 
@@ -135,8 +137,15 @@
         this.auditorInfo = auditorInfo;
     }
 
+    /**
+     * Number of teachers the request is copied to. The stored count is never reported below the
+     * number of entries held in viewerTeaList, so a response that leaves the count out but carries
+     * the teachers still gives their real number instead of 0. A larger stored count is kept as
+     * is, since the list may hold only part of the copied teachers.
+     */
     public int getViewerTeaCount() {
-        return viewerTeaCount;
+        int listed = viewerTeaList == null ? 0 : viewerTeaList.size();
+        return Math.max(viewerTeaCount, listed);
     }
 
     public void setViewerTeaCount(int viewerTeaCount) {
